When search results show a highlight, only the first match in each title is coloured. A title such as "Sale: big sale today" searched for "sale" shows one coloured word and one plain one, so users cannot tell at a glance how often their term appears. Every case-insensitive occurrence of the highlight should be coloured, while empty highlights and non-matching titles stay unstyled as today.

Today highlightText copies dest into a SpannableStringBuilder and returns it unstyled if source is empty or if the lower-cased dest does not contain the lower-cased source. Otherwise it takes the first indexOf position, sets one ForegroundColorSpan from start to start + source.length(), and returns. Its doc comment states the first-match-only rule outright. For dest "Sale: big sale today" and source "sale", the lower-cased title has matches at 0 and 10. Only 0 to 4 gets coloured, and the second "sale" stays plain. bind passes the adapter's highlight into this method whenever it is non-empty. The search screen sets that highlight from the query, so the partial highlighting shows up exactly where users are looking for their term.

I am keeping the method's signature and its role as the single place that builds the spannable, because bind and any subclass that reuses it get the new behaviour without further wiring. Inside, I lower-case dest and source once. I then loop on indexOf, adding one span per match and resuming the search at start plus the lowered source's length. That gives non-overlapping matches scanned left to right, which is what a reader expects from a search highlight. For "aaa" and "aa" the result is one span from 0 to 2, and the next search from 2 finds nothing. I considered an opt-in flag so that only some screens colour every match. But the highlight is only ever set from a search query, and first-match-only has no use case that I can point to in this code. A flag would just add state that bind has to read.

The early returns shrink to the empty-source check. The separate contains test and the negative-start check collapse into the loop condition, so no match still returns an unstyled copy. The span end keeps using source.length() as the current code does, so single-match titles get exactly the span they get today: "Big Sale Today" with "sale" is still coloured from 4 to 8. Because lowerSource is non-empty whenever the loop runs, each iteration moves the search position forward and the loop ends.

The doc comment on highlightText has to change, because it currently promises only the first match. I also update the comment on setHighlight to say that every occurrence is coloured, since that setter is what callers use to turn the feature on. The comment in bind about rebuilding the title as a spannable stays true.

A test should pin down several cases. "Sale: big sale today" with "sale" should yield two spans, at 0–4 and 10–14. "Big Sale Today" should still yield the single span at 4–8. "aaa" with "aa" should yield one span. A null or empty source, or a title with no match, should yield no spans.

@@ -67,24 +67,27 @@
     }
 
     /**
-     * Colours only the first case-insensitive match of source inside dest. For dest "Big Sale
-     * Today" and source "sale" the match starts at 4, so the span covers 4 to 8. An empty source
-     * or no match returns an unstyled copy.
+     * Colours every case-insensitive match of source inside dest, scanning left to right without
+     * overlaps. For dest "Big Sale Today" and source "sale" the span covers 4 to 8; for dest
+     * "Sale: big sale today" the spans cover 0 to 4 and 10 to 14. An empty source or no match
+     * returns an unstyled copy.
      */
     protected SpannableStringBuilder highlightText(final CharSequence dest,
                                                    final String source,
                                                    final int color) {
         final SpannableStringBuilder ssb = new SpannableStringBuilder(dest);
-        if (TextUtils.isEmpty(source) || !dest.toString().toLowerCase().contains(source.toLowerCase())) {
+        if (TextUtils.isEmpty(source)) {
             return ssb;
         }
-        final int start = dest.toString().toLowerCase().indexOf(source.toLowerCase());
-        if (start < 0) {
-            return ssb;
+        final String lowerDest = dest.toString().toLowerCase();
+        final String lowerSource = source.toLowerCase();
+        int start = lowerDest.indexOf(lowerSource);
+        while (start >= 0) {
+            final int end = start + source.length();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            ssb.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerDest.indexOf(lowerSource, start + lowerSource.length());
         }
-        final int end = start + source.length();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        ssb.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -180,8 +183,8 @@
     }
 
     /**
-     * Plain assignment with no refresh; an empty or null value turns highlighting off from the
-     * next bind on.
+     * Plain assignment with no refresh; every case-insensitive occurrence in a title is coloured.
+     * An empty or null value turns highlighting off from the next bind on.
      */
     public void setHighlight(final String highlight) {
         this.highlight = highlight;
